Writing callCounts, callDuration, timestamp, dataType or id by name through setField works only when the caller hands over a Long. An Integer, Short or Byte holding a perfectly good whole number fails with ClassCastException, so every caller has to box counts and ids itself. Those three narrower types should be accepted for all five numeric properties and stored with the same value. Long and null must behave as they do now. Anything else should still be refused with ClassCastException, but the message should say which property was being set and what type arrived.

setField picks a branch by property name and then casts the incoming Object. For the five numeric names the cast is a plain (Long), and a reference cast in Java never converts between boxed types. An Integer is not a Long, so the cast throws even though every int value fits in a long. The method's own comment admits this, saying that an Integer count throws ClassCastException.

That is awkward for an entry point whose value parameter is Object. Code that writes properties by name gets its values from somewhere generic, and small numbers from such places are very often Integers; a literal 12 autoboxes to one as well. The compiler cannot warn about it, because any Object is accepted, so the mismatch only shows at run time. BeanAdapterRegistry registers this accessor under the bean class, so callers probably reach it through the Reflector interface, with no static hint that the numeric properties want exactly Long.

I want the conversion here and not in the callers. This class already knows which names are numeric, and a caller would otherwise have to ask for the type and box accordingly before each write. Widening at the point of the cast settles it once for all five names. I keep it in one private helper, because repeating the type test in five branches would invite one of them to drift from the others.

The obvious shortcut is to cast to Number and call longValue. I reject that because Number also covers Double, Float and BigDecimal, and longValue silently drops the fraction. A callDuration of 3.5 would be stored as 3 with no sign of trouble, where today it is refused. BigInteger has a similar problem with values outside the long range. Naming Integer, Short and Byte explicitly limits the new behaviour to conversions that cannot lose anything. I also leave numeric text alone, since parsing brings questions of format that nothing here answers.

Take callCounts with an Integer 12. Under the present lines the (Long) cast throws ClassCastException and the bean is not touched. Under the new lines the helper sees an Integer, takes its longValue and hands a Long 12 to setCallCounts. With a Long 12 the helper returns the very same object, so the setter receives exactly what it receives now.

Take callDuration with a Double 3.5. Today this throws ClassCastException, and the text comes from the runtime, which does not know about property names. Afterwards it is still ClassCastException, but the message reads "property callDuration takes a whole number, not java.lang.Double". I keep the exception class so that any code catching it still works. Switching to UtilException would look consistent with the unknown-name branch, but it would change what a caller has to catch for no real gain. The wording does follow that branch by starting with the word property and the name.

Null needs some care. Casting null to Long succeeds today and passes null on to the setter, so the helper has to return null as well and must not reach value.getClass() with it. What happens next depends on the setter. The loadClass comment gives primitive long for callCounts and callDuration, so those two setters probably take a long and a null then fails on unboxing, while timestamp, dataType and id probably accept it. Returning a boxed Long from the helper, and not a long, is what preserves both outcomes; a primitive return type would make null fail for all five.

The order of failures stays put too. The cast of obj to MidContactsInfoBean still comes before the argument is evaluated, so a wrong bean is reported ahead of a wrong value, as at present. An unknown property name still falls through to the UtilException without the value being looked at. The contactId branch keeps its String cast, since widening has no meaning for text.

loadClass should go on giving the same types. It describes the property, not the full set of values that setField tolerates, and a caller comparing its result with Long.class or long.class must not be surprised. Its comment should say so, because the accepted types and the answered type no longer coincide. The class comment also describes setField as casting the value to its boxed type, and the setField comment promises a failure for Integer, so both need correcting.

A test should write an Integer, a Short and a Byte to each of the five numeric names and check the stored value, including a negative number and Integer.MIN_VALUE to confirm that the sign survives. It should also check that a Long still goes through, that null on timestamp leaves it null if its setter takes the wrapper, and that a Double and a String are refused with ClassCastException whose message contains the property name and the offending type. One case with an unknown name and an Integer should pin the UtilException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seven properties of MidContactsInfoBean by name through Reflector. newInstance makes
- * an empty bean, setField writes one property after casting the value to its boxed type, getField
- * reads one back, and loadClass answers the property's type. All three lookup methods check the
- * same seven names and reject others, null included, with a UtilException that names the property.
+ * an empty bean, setField writes one property after casting text to String or widening a whole
+ * number to Long, getField reads one back, and loadClass answers the property's type. All three
+ * lookup methods check the same seven names and reject others, null included, with a UtilException
+ * that names the property.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -13,7 +14,9 @@
 public final class MidContactsInfoBeanAccessor implements Reflector {
     /**
      * phoneNum and contactId take a String; the two call figures and timestamp, dataType and id
-     * take a Long, so an Integer count throws ClassCastException.
+     * take a Long, or an Integer, Short or Byte that is widened to one. Any other type, such as a
+     * Double count, throws ClassCastException; for the numeric properties its message names the
+     * property and the type that was passed.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
@@ -22,15 +25,15 @@
         } else if ("contactId".equals(propName)) {
             ((MidContactsInfoBean) obj).setContactId((String) value);
         } else if ("callCounts".equals(propName)) {
-            ((MidContactsInfoBean) obj).setCallCounts((Long)value);
+            ((MidContactsInfoBean) obj).setCallCounts(toLong(propName, value));
         } else if ("callDuration".equals(propName)) {
-            ((MidContactsInfoBean) obj).setCallDuration((Long)value);
+            ((MidContactsInfoBean) obj).setCallDuration(toLong(propName, value));
         } else if ("timestamp".equals(propName)) {
-            ((MidContactsInfoBean) obj).setTimestamp((Long)value);
+            ((MidContactsInfoBean) obj).setTimestamp(toLong(propName, value));
         } else if ("dataType".equals(propName)) {
-            ((MidContactsInfoBean) obj).setDataType((Long)value);
+            ((MidContactsInfoBean) obj).setDataType(toLong(propName, value));
         } else if ("id".equals(propName)) {
-            ((MidContactsInfoBean) obj).setId((Long)value);
+            ((MidContactsInfoBean) obj).setId(toLong(propName, value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
@@ -38,7 +41,8 @@
 
     /**
      * Gives String.class for the two identifiers, primitive long.class for callCounts and
-     * callDuration, and wrapper Long.class for timestamp, dataType and id.
+     * callDuration, and wrapper Long.class for timestamp, dataType and id. This is the type of the
+     * property itself; setField also takes an Integer, Short or Byte for those five names.
      */
     @Override
     public Class loadClass(String propName) {
@@ -93,4 +97,25 @@
     public Object newInstance() {
         return new MidContactsInfoBean();
     }
+
+    /**
+     * Turns a value meant for one of the numeric properties into a Long. A Long or null is handed
+     * back as it is, and an Integer, Short or Byte is widened, which never changes its value.
+     * Double, Float and the big number types are refused, because converting them could drop a
+     * fraction or overflow without notice.
+     *
+     * @param propName name of the property being set, used in the exception message
+     * @param value value passed to setField
+     * @return the value as a Long, or null if the value is null
+     */
+    private static Long toLong(String propName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("property " + propName + " takes a whole number, not "
+                + value.getClass().getName());
+    }
 }
